The damage tests can only deal one kind of hit: the shared helper always deals 10 of the melee type. Because of that, the drowning rule is checked with a single amount of 2 in its own ad-hoc arithmetic. The ally rule is only checked in one case, a zombie and the host both tagged 7.

Nothing shows that different nonzero numbers, or two zeros, still let a hit through. Nothing shows that two allied players are protected even with PvP on.

The helper should be able to deal any damage type and amount, and those missing cases should be covered. A failed ally test should also not leave the host tagged.

Today `hit` resets the victim to full health, deals exactly 10 of `DamageTypes.f_268464_` through `source`, and returns max health minus current health. The supa test calls that type a melee hit. Every test that wants the health lost goes through this helper, except the drowning and shield tests. That test has to call `m_6469_` itself with `DamageTypes.f_268722_` and an amount of 2. It then asserts on remaining health with its own formula, `m_21233_() - 2 - m_21233_() * 0.25f`. The helper is fixed to one type and one amount, so any rule that depends on the type or the amount needs its own hand-written arithmetic.

The option I want is a four-argument `hit` that takes the damage type and the amount. The existing two-argument `hit` becomes a one-line delegate that passes the melee type and 10. Every existing call site keeps exactly the value it gets today: the haki test still expects 11, and the ally and PvP checks still expect 0 or more than 0. I prefer an overload to changing the signature, because the two-argument form reads well in the many places that only care about an ordinary melee hit. The default is also documented once, on that overload, instead of being repeated at each call.

With the new form, the drowning test can state its rule as the comment already puts it. Drowning costs the amount dealt plus a quarter of max health. At present only an amount of 2 is tried. For a zombie with max health 20, the current assertion expects health 20 − 2 − 5 = 13. Under the new form the same case expects a loss of 2 + 5 = 7, which is the same check written from the other side. A second amount of 6 is then cheap to add: it must lose 6 + 5 = 11. That pins down that the quarter is added on top of whatever amount arrives, not mixed up with the 2 in some way that one sample cannot tell apart. The assertion keeps the 1e-4 tolerance, so no check is loosened.

Each drowning amount gets its own zombie. `hit` restores health, but it does not touch anything else on the victim. A landed hit probably leaves the entity briefly immune to further damage, so a second landed hit on the same zombie could be reduced for reasons that have nothing to do with the mod. I say this in the helper's comment, so that later tests reach for a fresh victim when they need two landed hits. A blocked hit is different. The existing ally test already relies on a blocked hit followed by a landing hit on the same player victim, so that pattern stays safe.

The ally rule, as its comment says, is that matching nonzero `friend_num` values on attacker and victim block the hit. Only the matching case is exercised, with 7 on both. The two other halves of that sentence are just as important to get right, and neither is covered. The first half is that the numbers must match, so 7 against 8 has to land. The second half is that the numbers must be nonzero, so 0 against 0 has to land and must never be read as "same group". A handler that compared only for nonzero, or that compared without excluding zero, would still pass today's test. It would then either let mobs from different groups protect each other, or make every untagged entity an ally of the host.

So one new test tags the host 7 and a fresh zombie 8 and asserts the hit lands. It then sets the host back to 0, tags a second fresh zombie 0 explicitly, and asserts that hit lands too. The haki test already hits an untagged zombie with the host at 0, but it only proves this indirectly and under haki scaling. Writing the zero case out next to the mismatch case documents the rule where someone looking for it will find it. I assert only "more than 0" here rather than an exact loss. A plain melee hit on a zombie goes through whatever armour handling the mod and the game apply, and the file pins no exact figure for an unscaled hit.

The second gap is between players. The ally check is tested on a zombie, and player-to-player hits are tested only for the PvP rule. Nothing shows that two allied players cannot hurt each other while PvP is on. Those are separate conditions in the handler, and it would be easy for the PvP branch to run first and let the hit through.

The new player test sets `GARVANIA_PVP` to "true" explicitly, in the same way the existing test restores it, so the result does not depend on test order. It tags the host and a `FreshPlayer` with 7 and expects 0. It then retags the ally 8 and expects the same pair to hurt each other. The first hit is blocked, so the second one lands on an unhurt player, as in the existing PvP sequence. The fresh player leaves at the end, in line with the file's rule that tests remove the players they spawn. I place it at 430, 430, away from the zombies at 400, 64, 400 and the other fresh players.

These tests change the host's `friend_num`, and that exposes a weakness in the teardown. `settle` claims to mirror the start of `attacker`, but it resets only effects and `skill`, while `attacker` also zeroes `friend_num`. The existing ally test puts the host back to 0 by hand, halfway through. If its first assertion fails, the host keeps 7 until the next test happens to call `attacker`.

Tests that never call `attacker`, such as drowning, run against whatever the last failure left behind. With my new tests there are now three places that set the host to a nonzero value, and a failure in any of them would leak. So `settle` also zeroes `friend_num`. Its comment then says that every test begins and ends with both tags at 0, which becomes true. The comment in `attacker` about the ally test putting the host back by hand is also no longer the whole story. It should say that settle restores the host even when an ally test fails.

The header comment describes `hit` as dealing 10. After the change that is only the default, so the sentence needs to say that the type and amount can be given and that the default is 10 of the melee type. The note that settle resets the host after each test stays accurate, and is now more complete.

I considered asserting exact losses for the ally mismatch cases by comparing against a control zombie, as the shield test does with its bystander. That would need two landed hits to agree exactly, and both go through the mod's handler, which re-issues hits. "Lands at all" is the property the ally rule is about, so the simpler assertion is the right strength.

I also considered a position parameter for `zombie`, since several zombies now spawn at the same spot. Direct damage does not care about overlap, and every zombie is removed right after its hit, so that would be an unrelated change. What the new tests pin down, then: drowning adds a quarter of max health for more than one amount. Differing nonzero tags do not block, and zero tags do not block. Matching tags block between players even with PvP on. The host leaves every test untagged.

@@ -3,8 +3,9 @@
  * back health, effects and the last attacker. attacker resets the shared host's effects and its
  * skill and friend_num tags, and zombie spawns a victim at 400, 64, 400. source builds a damage
  * source from the world's damage-type registry, and hit restores the victim to full health, deals
- * 10 and returns the health lost. Tests remove the entities and players they spawn, and settle
- * resets the host after each test.
+ * damage of a given type and amount (10 of the melee type when none is given) and returns the
+ * health lost. Tests remove the entities and players they spawn, and settle resets the host after
+ * each test.
  */
 package net.mcreator.garvania;
 
@@ -45,16 +46,18 @@
 	@AfterEach
 	void settle() {
 		// Mirrors the start of attacker, so every test both begins and ends with the host's skill
-		// tag at 0.
+		// and friend_num tags at 0, even when an ally test fails before putting the host back.
 		Game.host().player.m_21219_();
 		Game.host().player.getPersistentData().m_128347_("skill", 0);
+		Game.host().player.getPersistentData().m_128347_("friend_num", 0);
 	}
 
 	private static ServerPlayer attacker() {
 		ServerPlayer player = Game.host().player;
 		player.m_21219_();
 		player.getPersistentData().m_128347_("skill", 0);
-		// Zero here; the ally test sets both sides to 7 and puts the host back to 0 afterwards.
+		// Zero here; the ally tests give the host nonzero values, and settle puts it back to 0
+		// even when one of them fails.
 		player.getPersistentData().m_128347_("friend_num", 0);
 		return player;
 	}
@@ -73,12 +76,21 @@
 	}
 
 	/**
-	 * A result of 0 means the hit was blocked; 11 means one point more than the 10 dealt.
-	 * Resetting health first makes the result independent of earlier hits.
+	 * Deals 10 of the melee type. A result of 0 means the hit was blocked; 11 means one point
+	 * more than the 10 dealt.
 	 */
 	private static float hit(LivingEntity victim, Entity attacker) {
+		return hit(victim, attacker, DamageTypes.f_268464_, 10);
+	}
+
+	/**
+	 * Deals amount of the given type and returns the health lost. Resetting health first makes
+	 * the result independent of earlier hits, but nothing else on the victim is reset, so a test
+	 * that needs two landed hits uses a fresh victim for each. attacker may be null.
+	 */
+	private static float hit(LivingEntity victim, Entity attacker, ResourceKey<DamageType> type, float amount) {
 		victim.m_21153_(victim.m_21233_());
-		victim.m_6469_(source(DamageTypes.f_268464_, attacker), 10);
+		victim.m_6469_(source(type, attacker), amount);
 		return victim.m_21233_() - victim.m_21223_();
 	}
 
@@ -97,12 +109,14 @@
 
 	@Test
 	void drowningAddsAQuarterOfMaxHealth() {
-		Zombie zombie = zombie();
-		zombie.m_6469_(source(DamageTypes.f_268722_, null), 2);
-		// Drowning for 2 must cost 2 plus a quarter of max health. For example, a zombie with a
-		// max health of 20 should lose 2 + 5 = 7.
-		assertEquals(zombie.m_21233_() - 2 - zombie.m_21233_() * 0.25f, zombie.m_21223_(), 1e-4);
-		zombie.m_146870_();
+		// Drowning must cost the amount dealt plus a quarter of max health, whatever the amount.
+		// For example, a zombie with a max health of 20 should lose 2 + 5 = 7 from a drowning of 2
+		// and 6 + 5 = 11 from a drowning of 6. Each amount gets a fresh zombie.
+		for (float amount : new float[] { 2, 6 }) {
+			Zombie zombie = zombie();
+			assertEquals(amount + zombie.m_21233_() * 0.25f, hit(zombie, null, DamageTypes.f_268722_, amount), 1e-4);
+			zombie.m_146870_();
+		}
 	}
 
 	@Test
@@ -135,6 +149,38 @@
 	}
 
 	@Test
+	void onlyMatchingNonzeroFriendNumbersBlock() {
+		ServerPlayer player = attacker();
+		// Different nonzero numbers are not allies, so the hit lands.
+		player.getPersistentData().m_128347_("friend_num", 7);
+		Zombie stranger = zombie();
+		stranger.getPersistentData().m_128347_("friend_num", 8);
+		assertTrue(hit(stranger, player) > 0);
+		stranger.m_146870_();
+		// Both at 0 means neither side is in a group, so 0 never counts as a match.
+		player.getPersistentData().m_128347_("friend_num", 0);
+		Zombie loner = zombie();
+		loner.getPersistentData().m_128347_("friend_num", 0);
+		assertTrue(hit(loner, player) > 0);
+		loner.m_146870_();
+	}
+
+	@Test
+	void alliedPlayersCannotHurtEachOther() {
+		ServerPlayer player = attacker();
+		player.m_9236_().m_6106_().m_5470_().m_46170_(GarvaniaModGameRules.GARVANIA_PVP).m_7377_("true");
+		FreshPlayer ally = new FreshPlayer("Ally", 430, 430);
+		player.getPersistentData().m_128347_("friend_num", 7);
+		ally.getPersistentData().m_128347_("friend_num", 7);
+		// Even with PvP on, a matching nonzero friend_num blocks a hit between players.
+		assertEquals(0, hit(ally, player));
+		// Once the numbers differ, the same pair is back to ordinary PvP and the hit lands.
+		ally.getPersistentData().m_128347_("friend_num", 8);
+		assertTrue(hit(ally, player) > 0);
+		ally.leave();
+	}
+
+	@Test
 	void supaUserGuardsAMeleeHit() {
 		ServerPlayer player = attacker();
 		// A fresh player holding the supa fruit takes a melee hit of 40 and must keep full health,
